When a request goes out, the TLM view keeps showing its current content until the reply arrives. If the device is slow, nothing tells the user that a request is still open, so old values look current and the view looks stuck. While a reply is overdue by a second or more, the view should say below the content that it is waiting and for how many seconds. The notice should go away with the next event that is not another outgoing request. Quick replies should cause no flicker, and the content itself should stay unchanged while waiting.

The only thing showView does today with a SEND_MESSAGE event is return. That is right for the content, because clearing a table or chart each time a request leaves would be worse than keeping it. But the same early return also throws away the one moment at which this panel knows that a reply is owed. The user gets the same picture whether the view is idle or has been waiting for ten seconds.

This panel is a natural place for the notice. It already receives the outgoing event and everything that follows it, and it owns the layout around the content. Its BorderLayout uses the north for the buttons and the center for the content, so the south is free. A single line of text there leaves the other two regions in their roles, whichever view is in the center.

I considered putting a waiting panel into the center, in the way the error panel is put there. That would contradict the existing rule that the current content stays while the reply is pending, and the user would lose sight of values that may still be useful. A modal dialog or a wait cursor would be heavier or vaguer, and neither says how long the wait has lasted. A label with a seconds count answers the actual question, which is whether the view is still waiting and for how long.

Showing the label the instant a request goes out has a cost. It takes a line of height from the center, so a reply that comes back after a few hundred milliseconds would make the content shrink and grow again at once. I therefore let the first tick of a one-second Swing Timer make the label visible. A user with a fast device sees no difference at all, and a slow reply is announced after about one second.

Take a reply that arrives 300 milliseconds after the request. Under the present lines the content stays and is then rebuilt by the reply. Under the new lines the timer starts, the reply stops it before its first tick, and the label never becomes visible. Now take a reply that needs a little over twelve seconds. At present nothing moves for that whole time. With the change the line reads "Waiting for reply... 1 s" after the first second, counts up to 12 s, and disappears when the reply is handled.

The count comes from System.nanoTime taken when the wait begins, not from counting ticks. A Swing timer coalesces ticks when the event thread is busy, so a tick counter would fall behind exactly when the interface is under load. Computing the elapsed time on each tick means that a late tick still shows the right number. The first tick cannot show zero, since the start time is recorded before the timer is started and the initial delay is a full second.

A second SEND_MESSAGE can arrive while the first is still open. Restarting the clock then would let a stream of requests less than a second apart hold the notice back forever, even though nothing is being answered. So startPending does nothing when the timer is already running, and the count runs from the first request since the last other event. The opposite case is cruder: any event that is not SEND_MESSAGE ends the wait, even if it answers only one of two requests. If the model also fires an event for something like a change of view type, that probably clears the line early too. Nothing in the condition here ties an event to a particular request, so I accept that simple rule and state it in the task.

Every path that rebuilds the panel has to treat the label properly. The rebuild starts with removeAll, which would drop the label along with the rest, so it is added again in the south next to the button bar. It also has to be in place from initialize onwards, because the very first event may be a SEND_MESSAGE, and that one returns before any rebuild. In that case the waiting line appears below the error panel that fills the center at the start. BorderLayout gives an invisible component no space, so the hidden label changes nothing in the normal picture.

Threading needs no extra care. The comment in tlmModelChanged says that events may come from other threads, such as the timeout task, and that changes to the component tree are deferred to the event dispatch thread. A javax.swing.Timer fires its listener on that same thread, so the label, the start time and the timer are touched from one thread only. A java.util.Timer would have forced another hand-over on every tick.

The timer runs until another kind of event arrives. The mention of a timeout task suggests that an unanswered request ends in such an event, but it is worth checking that the timeout does fire one for every request; otherwise the line would go on counting. Hiding a visible label also triggers a fresh layout, so even when no branch matches and the center stays empty, the panel is laid out again at that point. I see no harm in that. The text is a plain English literal; if the program keeps its texts in a resource bundle, it should probably move there.

For callers nothing changes: TLMView creates this panel with only the model and places it in its center, and that constructor keeps its form. A test should send a SEND_MESSAGE event and check that the south component is invisible right away, is visible with a count of at least one after more than a second, and is hidden again after an MMS_ERROR event. It should also check that the center component is the same object throughout the wait, and that a second SEND_MESSAGE during the wait does not set the count back.

@@ -2,7 +2,8 @@
  * Switches the center of the TLM view between error, table, chart and generic-object content as
  * model events arrive. The button panel stays in the north, and the error panel fills the center
  * until the first event. Every model event is handed to the Swing event thread with invokeLater,
- * and then showView rebuilds the layout.
+ * and then showView rebuilds the layout. When a reply takes a second or longer, a line in the
+ * south tells how long the view has been waiting for it.
  */
 package com.rennovio.metasys.ui.component.tlm.common;
 
@@ -15,12 +16,23 @@
 import com.rennovio.metasys.ui.component.tlm.table.TLMTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TLMViewPanel extends AbstractTLMPanel
 {
+    private static final int PENDING_TICK_MILLIS = 1000;
+
     private TLMButtonPanel buttonPanel;
+    private JLabel pendingLabel;
+    private long pendingStartNanos;
+    private Timer pendingTimer;
     private TLMChartPanel tlmChartPanel;
     private TLMErrorPanel tlmErrorPanel;
     private TLMTablePanel tlmTablePanel;
@@ -38,22 +50,37 @@
         tlmTablePanel = new TLMTablePanel(tlmModel);
         tlmErrorPanel = new TLMErrorPanel();
         buttonPanel = new TLMButtonPanel(tlmModel);
+        pendingLabel = new JLabel();
+        pendingLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        pendingLabel.setVisible(false);
+        pendingTimer = new Timer(PENDING_TICK_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                showPending();
+            }
+        });
         add(buttonPanel, BorderLayout.NORTH);
+        add(pendingLabel, BorderLayout.SOUTH);
         add(tlmErrorPanel, BorderLayout.CENTER);
     }
 
     private void showView(TLMModelEvent tlmModelEvent)
     {
         // The event fired as a request goes out leaves the current content unchanged while the
-        // reply is pending.
+        // reply is pending; a slow reply only makes the waiting line appear below it.
         if(tlmModelEvent.getEventData().getEventName() == EventData.EventName.SEND_MESSAGE)
         {
+            startPending();
             return;
         }
-        // The whole panel is cleared and the button bar re-added; if no branch below matches, the
-        // center stays empty.
+        stopPending();
+        // The whole panel is cleared and the button bar and the hidden waiting line are re-added;
+        // if no branch below matches, the center stays empty.
         removeAll();
         add(buttonPanel, BorderLayout.NORTH);
+        add(pendingLabel, BorderLayout.SOUTH);
         // The generic-object branch is checked before the error branch, so an MMS_ERROR does not
         // replace that view.
         if(tlmModel.getViewType() == ViewType.GENERIC_OBJECT_VIEW && tlmChartPanel.getParent() == null)
@@ -91,6 +118,33 @@
         }
     }
 
+    private void startPending()
+    {
+        // A further request during the wait does not reset the count, so frequent requests
+        // cannot keep the waiting line from appearing.
+        if(pendingTimer.isRunning())
+        {
+            return;
+        }
+        pendingStartNanos = System.nanoTime();
+        pendingTimer.start();
+    }
+
+    // Called on each timer tick. The label first becomes visible here and not in startPending, so
+    // that quick replies do not make the content jump.
+    private void showPending()
+    {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingStartNanos);
+        pendingLabel.setText("Waiting for reply... " + seconds + " s");
+        pendingLabel.setVisible(true);
+    }
+
+    private void stopPending()
+    {
+        pendingTimer.stop();
+        pendingLabel.setVisible(false);
+    }
+
     @Override
     public void tlmModelChanged(final TLMModelEvent tlmModelEvent)
     {
